Feature switches in the configuration can only be read through one hard-coded check per feature, today for multi-ride cards and child tickets. Every new switchable feature needs its own copy of the same lookup in the application class. Screens should be able to ask the application whether any named feature section is enabled, and the existing two checks should answer exactly as they do now.

Today isMultiRideCardEnabled and isChildTicketEnabled are the same two lines with a different key. Each takes the config from getCache(), checks hasPath for its section name, and only then reads getBoolean("enabled") from that sub-config. The && short-circuit means a missing section gives false without touching getConfig. Nothing else in the class reads feature switches, so a new feature driven by a section of the form name { enabled = ... } needs another near-identical final method here, and a screen cannot check a switch it only knows by name.

I want one public method that takes the section name and runs that same lookup. The two existing checks then just delegate with "multiRideCard" and "childTicket". I am keeping both named methods because other code probably calls them, and their names and results must not change. I could instead accept a shorthand such as multiRideCard = true, or treat a section without an enabled key as disabled. Both would change what the existing checks return for some configurations, and the task does not ask for that. So the semantics stay exactly as they are: no section means false, and a section whose enabled key is missing still fails inside getBoolean, as it does now.

The new method takes an arbitrary string, which raises one edge case the fixed keys never had. An empty or blank name is not a valid config path, and hasPath would probably reject it with an exception. I answer such a name with false before touching the config. StringUtils from commons-lang is already imported and used for isEmpty and isNotBlank, so isBlank needs no new import. A dotted name such as "a.b" is read as a nested path. That is consistent with how the config library treats keys, and I will say so in the javadoc instead of blocking it. I mark the method final like its neighbours, so the subclass cannot change how switches are read. I keep the existing short-circuit comment on the one remaining lookup, where it is still true.

Some examples. With multiRideCard { enabled = true } in the config, isMultiRideCardEnabled returns true today and still does, now through isFeatureEnabled("multiRideCard"). With no childTicket section, isChildTicketEnabled returns false both before and after, because hasPath is false. A new section such as someFeature { enabled = false } could not be queried before, and isFeatureEnabled("someFeature") now returns false. isFeatureEnabled("") returns false without reaching the config.

A test should pin down that the two named checks still agree with the sections they read, enabled and disabled. It should cover that an absent section and a blank name both give false. It should also cover that a section lacking enabled still throws, so the unchanged behaviour is deliberate and visible.

@@ -388,18 +388,32 @@
      * @return <code>true</code> if enabled; <code>false</code> otherwise.
      */
     public final boolean isMultiRideCardEnabled() {
+        return isFeatureEnabled("multiRideCard");
+    }
+
+    /**
+     * Checks if childTicket feature is enabled by configuration.
+     * @return <code>true</code> if enabled; <code>false</code> otherwise.
+     */
+    public final boolean isChildTicketEnabled() {
+        return isFeatureEnabled("childTicket");
+    }
+
+    /**
+     * Checks if a feature is enabled by configuration. A feature is enabled when the configuration
+     * holds a section with the feature's name whose <code>enabled</code> value is <code>true</code>.
+     * A dotted name is read as a nested path.
+     * @param featureName The name of the feature's configuration section, e.g. <code>multiRideCard</code>.
+     * @return <code>true</code> if enabled; <code>false</code> if the section is absent, disabled or
+     * the name is blank.
+     */
+    public final boolean isFeatureEnabled(String featureName) {
+        if (StringUtils.isBlank(featureName)) {
+            return false;
+        }
         com.typesafe.config.Config config = this.getCache();
         // && short-circuits, so getConfig is only called when the key is present.
-        return config.hasPath("multiRideCard") && config.getConfig("multiRideCard").getBoolean("enabled");
-    }
-
-    /**
-     * Checks if childTicket feature is enabled by configuration.
-     * @return <code>true</code> if enabled; <code>false</code> otherwise.
-     */
-    public final boolean isChildTicketEnabled() {
-        com.typesafe.config.Config config = this.getCache();
-        return config.hasPath("childTicket") && config.getConfig("childTicket").getBoolean("enabled");
+        return config.hasPath(featureName) && config.getConfig(featureName).getBoolean("enabled");
     }
 
     /**
